Eleven branches of `invoke` each emit a single layout node, and each one spells out the whole sequence by hand: the applier check, the choice between `l` and `r0`, the setters in their fixed order, the hash-keyed update and the final `emitGroup` call. The copies differ only in variable names, so what sets one branch apart is hard to see, and any correction has to be made eleven times. We want that sequence to exist once, with each branch showing only its own inputs. Every kind must behave exactly as it does today, including call order and failures.

Each branch that emits a layout node prepares a measure policy, a hash, a composition local map and a materialized modifier, and then runs the same block. That block reads `ComposeUiNodeSetters.Init`, stops if the composer's `a` is null, calls `h0`, picks `l` or `r0` from the `S` flag, runs the setters and ends in `emitGroup`. The block appears eleven times, once for each variable from `composer8` to `composer18`.

Reading those blocks against each other, I find no difference in what they do. Only the numbered local names change. That is the real weakness: a reader cannot trust that the copies agree without comparing them, and the numbering makes comparison tedious. The comments explaining the order of the setters sit mostly in the first copy, so someone who lands in a later branch gets little of that explanation.

The order is also something worth protecting. The measure policy goes first, then the locals, then the conditional update keyed on the hash, then the modifier, and only then the content. If a maintainer adjusts that order or the update condition in one branch and misses another, both still compile, and two kinds of node quietly start behaving differently. One definition removes that possibility.

So I want a private method, `emitBodyNode`, that owns everything from reading `Init` to calling `emitGroup`. It is an instance method, because the content is always the stored `body`, and passing that in from every branch would add an argument that never varies. The remaining arguments are the composer, the measure policy, the hash, the locals and the materialized modifier, which are exactly the values the block consumes.

The tempting alternative is a smaller signature that takes the raw modifier and does the hashing, the `m()` call and the `ComposedModifier.c` call inside as well. I decide against it for two reasons. The branches hand `c` values of different static types: a `LayoutWeight` in the first, `ModifierCompanion.Default` in several, a `Modifier2` in others. A single parameter would need a common type that probably exists but that I would have to confirm. The result of `c`, by contrast, is always held as a `Modifier2`.

The second reason is ordering. Today the hash is taken from the composer's `T`, then `m()` is called, then `ComposedModifier.c` runs on that same composer. Since `c` receives the composer, it may well change what a later read would return. Leaving those three lines in each branch keeps their order plainly as it is, and the new method receives finished values. I want its comment to state that expectation, since a caller that computes the values in another order would still compile.

Another option is to merge branches whose inputs look alike. The ones on `composer12` to `composer15` all materialize `ModifierCompanion.Default`, so they might be able to share a single body. That would also depend on their measure policies and guards matching, and it is a different question from the repeated sequence. Keeping every kind as its own branch lets me change the shape of the code without deciding whether those kinds are meant to stay distinct.

Take a concrete input for the first branch: `composer8.T` is 5, `S` is false, `a` is not null and `composer8.O()` returns the boxed 5. The hash is 5. At present the branch calls `h0`, then `r0`, sets the measure policy and the locals, finds the stored value equal to the hash and skips `reuse`, sets the modifier and calls `emitGroup(0, composer8, body, true)`. With the new method, the branch computes the same 5 and passes it along, and the same calls follow in the same order.

Now let `S` be true and `composer8.T` be `1L << 32`, which folds to a hash of 1. At present `l` receives the `Init` setter instead of `r0` running, and the update condition is satisfied by `S` alone, so `O()` is never consulted and `reuse` runs with 1 in both int positions. The shared condition must keep `S` on the left of the `||`, so that `O()` is still not called in that state.

The failure path needs the same care. When `a` is null, each branch calls `ComposeUtils.throwApplierNull()` and follows it with `throw null`, all before `h0`. I keep both statements, in that place, inside the shared method. The exception then passes through `invoke` to the caller as before, and nothing on the composer from `h0` onward has run. The only trace of the change is one more frame in the stack.

The guard around each block stays in its branch, and so does the `W()` call on the other side. I considered pulling the guard in too, but the preparation of the hash, the locals and the modifier happens inside it and must not run when the guard fails. Moving it would force the preparation either to run unconditionally or to be passed in as a callback, and both are worse than a short visible `if`.

Some comments have to move with the code. The explanations of the null check, the `S` flag, the setter order, the update rule and the handling of `body` belong beside the single definition. The remark in the first branch that the modifier is what `SetModifier` stores further down would become misleading, because that call no longer follows there, so it should point to the shared method instead. The line saying every branch repeats the order also needs rewording, as the repetition is gone.

State between branches is not a concern. The shared method keeps everything in parameters and locals and reads only the final `body` field, so a nested emission started from the content cannot disturb an outer one. The public constructors and `invoke` keep their signatures, and the new method is private, so nothing outside the class has to change.

A test should pin the sequence rather than the structure. With a recording composer, if one can be built, I would check for each node-emitting kind that the calls come in the order described, that `reuse` is skipped when `S` is false and the stored value equals the hash, that it runs when either condition changes, and that a null `a` fails before `h0`. It should also check that each kind still passes its own modifier and measure policy, because swapping arguments between branches is the likeliest slip in a rewrite like this.

@@ -215,39 +215,9 @@
                     int intValue9 = Long.hashCode(composer8.T);
                     CompositionLocalMap currentCompositionLocalMap = composer8.m();
                     // The weight modifier goes through ComposedModifier.c with this Composer. The
-                    // resulting Modifier2 is what SetModifier stores further down.
+                    // resulting Modifier2 is what emitBodyNode passes on to SetModifier.
                     Modifier2 materialized = ComposedModifier.c(composer8, layoutWeight);
-                    ComposeNodeInit composeNodeInit = ComposeUiNodeSetters.Init;
-                    // If composer8.a is null, the branch stops via throwApplierNull before any
-                    // node work.
-                    if (composer8.a == null) {
-                        ComposeUtils.throwApplierNull();
-                        throw null;
-                    }
-                    composer8.h0();
-                    // The S flag chooses between calling l with the Init setter and calling r0.
-                    // Exactly one of the two runs before the setters below.
-                    if (composer8.S) {
-                        composer8.l(composeNodeInit);
-                    } else {
-                        composer8.r0();
-                    }
-                    // The setters run in a fixed order: measure policy, composition locals, an
-                    // optional update keyed on the hash, then the modifier. Every node-emitting
-                    // case repeats this order.
-                    ComposeUtils.set(composer8, ComposeUiNodeSetters.SetMeasurePolicy, measurePolicy);
-                    ComposeUtils.set(composer8, ComposeUiNodeSetters.SetCompositionLocals, currentCompositionLocalMap);
-                    NodeSetter nodeSetter = ComposeUiNodeSetters.UpdateNode;
-                    // The hash-based update runs when S is true or when composer8.O() differs from
-                    // the boxed hash. For example, a stored 5 compared with a hash of 5 skips it
-                    // while S is false.
-                    if (composer8.S || !Intrinsics.areEqual(composer8.O(), Integer.valueOf(intValue9))) {
-                        ColorFilterFactory.reuse(intValue9, composer8, intValue9, nodeSetter);
-                    }
-                    ComposeUtils.set(composer8, ComposeUiNodeSetters.SetModifier, materialized);
-                    // body is handed to emitGroup as the node's content with 0 and true. It is not
-                    // called directly, unlike in cases 2 to 7.
-                    ColorFilterFactory.emitGroup(0, composer8, body, true);
+                    emitBodyNode(composer8, measurePolicy, intValue9, currentCompositionLocalMap, materialized);
                 } else {
                     // When the guard fails, no node is emitted and body is not touched.
                     composer8.W();
@@ -265,25 +235,7 @@
                     // No extra modifier is added here, so ComposedModifier.c receives only
                     // ModifierCompanion.Default.
                     Modifier2 materialized2 = ComposedModifier.c(composer9, ModifierCompanion.Default);
-                    ComposeNodeInit composeNodeInit2 = ComposeUiNodeSetters.Init;
-                    if (composer9.a == null) {
-                        ComposeUtils.throwApplierNull();
-                        throw null;
-                    }
-                    composer9.h0();
-                    if (composer9.S) {
-                        composer9.l(composeNodeInit2);
-                    } else {
-                        composer9.r0();
-                    }
-                    ComposeUtils.set(composer9, ComposeUiNodeSetters.SetMeasurePolicy, measurePolicy2);
-                    ComposeUtils.set(composer9, ComposeUiNodeSetters.SetCompositionLocals, currentCompositionLocalMap2);
-                    NodeSetter nodeSetter2 = ComposeUiNodeSetters.UpdateNode;
-                    if (composer9.S || !Intrinsics.areEqual(composer9.O(), Integer.valueOf(intValue11))) {
-                        ColorFilterFactory.reuse(intValue11, composer9, intValue11, nodeSetter2);
-                    }
-                    ComposeUtils.set(composer9, ComposeUiNodeSetters.SetModifier, materialized2);
-                    ColorFilterFactory.emitGroup(0, composer9, body, true);
+                    emitBodyNode(composer9, measurePolicy2, intValue11, currentCompositionLocalMap2, materialized2);
                 } else {
                     composer9.W();
                 }
@@ -300,25 +252,7 @@
                     int intValue13 = Long.hashCode(composer10.T);
                     CompositionLocalMap currentCompositionLocalMap3 = composer10.m();
                     Modifier2 materialized3 = ComposedModifier.c(composer10, padded);
-                    ComposeNodeInit composeNodeInit3 = ComposeUiNodeSetters.Init;
-                    if (composer10.a == null) {
-                        ComposeUtils.throwApplierNull();
-                        throw null;
-                    }
-                    composer10.h0();
-                    if (composer10.S) {
-                        composer10.l(composeNodeInit3);
-                    } else {
-                        composer10.r0();
-                    }
-                    ComposeUtils.set(composer10, ComposeUiNodeSetters.SetMeasurePolicy, measurePolicy3);
-                    ComposeUtils.set(composer10, ComposeUiNodeSetters.SetCompositionLocals, currentCompositionLocalMap3);
-                    NodeSetter nodeSetter3 = ComposeUiNodeSetters.UpdateNode;
-                    if (composer10.S || !Intrinsics.areEqual(composer10.O(), Integer.valueOf(intValue13))) {
-                        ColorFilterFactory.reuse(intValue13, composer10, intValue13, nodeSetter3);
-                    }
-                    ComposeUtils.set(composer10, ComposeUiNodeSetters.SetModifier, materialized3);
-                    ColorFilterFactory.emitGroup(0, composer10, body, true);
+                    emitBodyNode(composer10, measurePolicy3, intValue13, currentCompositionLocalMap3, materialized3);
                 } else {
                     composer10.W();
                 }
@@ -334,25 +268,7 @@
                     int intValue15 = Long.hashCode(composer11.T);
                     CompositionLocalMap currentCompositionLocalMap4 = composer11.m();
                     Modifier2 materialized4 = ComposedModifier.c(composer11, padded2);
-                    ComposeNodeInit composeNodeInit4 = ComposeUiNodeSetters.Init;
-                    if (composer11.a == null) {
-                        ComposeUtils.throwApplierNull();
-                        throw null;
-                    }
-                    composer11.h0();
-                    if (composer11.S) {
-                        composer11.l(composeNodeInit4);
-                    } else {
-                        composer11.r0();
-                    }
-                    ComposeUtils.set(composer11, ComposeUiNodeSetters.SetMeasurePolicy, measurePolicy4);
-                    ComposeUtils.set(composer11, ComposeUiNodeSetters.SetCompositionLocals, currentCompositionLocalMap4);
-                    NodeSetter nodeSetter4 = ComposeUiNodeSetters.UpdateNode;
-                    if (composer11.S || !Intrinsics.areEqual(composer11.O(), Integer.valueOf(intValue15))) {
-                        ColorFilterFactory.reuse(intValue15, composer11, intValue15, nodeSetter4);
-                    }
-                    ComposeUtils.set(composer11, ComposeUiNodeSetters.SetModifier, materialized4);
-                    ColorFilterFactory.emitGroup(0, composer11, body, true);
+                    emitBodyNode(composer11, measurePolicy4, intValue15, currentCompositionLocalMap4, materialized4);
                 } else {
                     composer11.W();
                 }
@@ -367,25 +283,7 @@
                     int intValue17 = Long.hashCode(composer12.T);
                     CompositionLocalMap currentCompositionLocalMap5 = composer12.m();
                     Modifier2 materialized5 = ComposedModifier.c(composer12, ModifierCompanion.Default);
-                    ComposeNodeInit composeNodeInit5 = ComposeUiNodeSetters.Init;
-                    if (composer12.a == null) {
-                        ComposeUtils.throwApplierNull();
-                        throw null;
-                    }
-                    composer12.h0();
-                    if (composer12.S) {
-                        composer12.l(composeNodeInit5);
-                    } else {
-                        composer12.r0();
-                    }
-                    ComposeUtils.set(composer12, ComposeUiNodeSetters.SetMeasurePolicy, measurePolicy5);
-                    ComposeUtils.set(composer12, ComposeUiNodeSetters.SetCompositionLocals, currentCompositionLocalMap5);
-                    NodeSetter nodeSetter5 = ComposeUiNodeSetters.UpdateNode;
-                    if (composer12.S || !Intrinsics.areEqual(composer12.O(), Integer.valueOf(intValue17))) {
-                        ColorFilterFactory.reuse(intValue17, composer12, intValue17, nodeSetter5);
-                    }
-                    ComposeUtils.set(composer12, ComposeUiNodeSetters.SetModifier, materialized5);
-                    ColorFilterFactory.emitGroup(0, composer12, body, true);
+                    emitBodyNode(composer12, measurePolicy5, intValue17, currentCompositionLocalMap5, materialized5);
                 } else {
                     composer12.W();
                 }
@@ -399,25 +297,7 @@
                     int intValue19 = Long.hashCode(composer13.T);
                     CompositionLocalMap currentCompositionLocalMap6 = composer13.m();
                     Modifier2 materialized6 = ComposedModifier.c(composer13, ModifierCompanion.Default);
-                    ComposeNodeInit composeNodeInit6 = ComposeUiNodeSetters.Init;
-                    if (composer13.a == null) {
-                        ComposeUtils.throwApplierNull();
-                        throw null;
-                    }
-                    composer13.h0();
-                    if (composer13.S) {
-                        composer13.l(composeNodeInit6);
-                    } else {
-                        composer13.r0();
-                    }
-                    ComposeUtils.set(composer13, ComposeUiNodeSetters.SetMeasurePolicy, measurePolicy6);
-                    ComposeUtils.set(composer13, ComposeUiNodeSetters.SetCompositionLocals, currentCompositionLocalMap6);
-                    NodeSetter nodeSetter6 = ComposeUiNodeSetters.UpdateNode;
-                    if (composer13.S || !Intrinsics.areEqual(composer13.O(), Integer.valueOf(intValue19))) {
-                        ColorFilterFactory.reuse(intValue19, composer13, intValue19, nodeSetter6);
-                    }
-                    ComposeUtils.set(composer13, ComposeUiNodeSetters.SetModifier, materialized6);
-                    ColorFilterFactory.emitGroup(0, composer13, body, true);
+                    emitBodyNode(composer13, measurePolicy6, intValue19, currentCompositionLocalMap6, materialized6);
                 } else {
                     composer13.W();
                 }
@@ -431,25 +311,7 @@
                     int intValue21 = Long.hashCode(composer14.T);
                     CompositionLocalMap currentCompositionLocalMap7 = composer14.m();
                     Modifier2 materialized7 = ComposedModifier.c(composer14, ModifierCompanion.Default);
-                    ComposeNodeInit composeNodeInit7 = ComposeUiNodeSetters.Init;
-                    if (composer14.a == null) {
-                        ComposeUtils.throwApplierNull();
-                        throw null;
-                    }
-                    composer14.h0();
-                    if (composer14.S) {
-                        composer14.l(composeNodeInit7);
-                    } else {
-                        composer14.r0();
-                    }
-                    ComposeUtils.set(composer14, ComposeUiNodeSetters.SetMeasurePolicy, measurePolicy7);
-                    ComposeUtils.set(composer14, ComposeUiNodeSetters.SetCompositionLocals, currentCompositionLocalMap7);
-                    NodeSetter nodeSetter7 = ComposeUiNodeSetters.UpdateNode;
-                    if (composer14.S || !Intrinsics.areEqual(composer14.O(), Integer.valueOf(intValue21))) {
-                        ColorFilterFactory.reuse(intValue21, composer14, intValue21, nodeSetter7);
-                    }
-                    ComposeUtils.set(composer14, ComposeUiNodeSetters.SetModifier, materialized7);
-                    ColorFilterFactory.emitGroup(0, composer14, body, true);
+                    emitBodyNode(composer14, measurePolicy7, intValue21, currentCompositionLocalMap7, materialized7);
                 } else {
                     composer14.W();
                 }
@@ -463,25 +325,7 @@
                     int intValue23 = Long.hashCode(composer15.T);
                     CompositionLocalMap currentCompositionLocalMap8 = composer15.m();
                     Modifier2 materialized8 = ComposedModifier.c(composer15, ModifierCompanion.Default);
-                    ComposeNodeInit composeNodeInit8 = ComposeUiNodeSetters.Init;
-                    if (composer15.a == null) {
-                        ComposeUtils.throwApplierNull();
-                        throw null;
-                    }
-                    composer15.h0();
-                    if (composer15.S) {
-                        composer15.l(composeNodeInit8);
-                    } else {
-                        composer15.r0();
-                    }
-                    ComposeUtils.set(composer15, ComposeUiNodeSetters.SetMeasurePolicy, measurePolicy8);
-                    ComposeUtils.set(composer15, ComposeUiNodeSetters.SetCompositionLocals, currentCompositionLocalMap8);
-                    NodeSetter nodeSetter8 = ComposeUiNodeSetters.UpdateNode;
-                    if (composer15.S || !Intrinsics.areEqual(composer15.O(), Integer.valueOf(intValue23))) {
-                        ColorFilterFactory.reuse(intValue23, composer15, intValue23, nodeSetter8);
-                    }
-                    ComposeUtils.set(composer15, ComposeUiNodeSetters.SetModifier, materialized8);
-                    ColorFilterFactory.emitGroup(0, composer15, body, true);
+                    emitBodyNode(composer15, measurePolicy8, intValue23, currentCompositionLocalMap8, materialized8);
                 } else {
                     composer15.W();
                 }
@@ -498,25 +342,7 @@
                     int intValue25 = Long.hashCode(composer16.T);
                     CompositionLocalMap currentCompositionLocalMap9 = composer16.m();
                     Modifier2 materialized9 = ComposedModifier.c(composer16, padding);
-                    ComposeNodeInit composeNodeInit9 = ComposeUiNodeSetters.Init;
-                    if (composer16.a == null) {
-                        ComposeUtils.throwApplierNull();
-                        throw null;
-                    }
-                    composer16.h0();
-                    if (composer16.S) {
-                        composer16.l(composeNodeInit9);
-                    } else {
-                        composer16.r0();
-                    }
-                    ComposeUtils.set(composer16, ComposeUiNodeSetters.SetMeasurePolicy, measurePolicy9);
-                    ComposeUtils.set(composer16, ComposeUiNodeSetters.SetCompositionLocals, currentCompositionLocalMap9);
-                    NodeSetter nodeSetter9 = ComposeUiNodeSetters.UpdateNode;
-                    if (composer16.S || !Intrinsics.areEqual(composer16.O(), Integer.valueOf(intValue25))) {
-                        ColorFilterFactory.reuse(intValue25, composer16, intValue25, nodeSetter9);
-                    }
-                    ComposeUtils.set(composer16, ComposeUiNodeSetters.SetModifier, materialized9);
-                    ColorFilterFactory.emitGroup(0, composer16, body, true);
+                    emitBodyNode(composer16, measurePolicy9, intValue25, currentCompositionLocalMap9, materialized9);
                 } else {
                     composer16.W();
                 }
@@ -533,25 +359,7 @@
                     int intValue27 = Long.hashCode(composer17.T);
                     CompositionLocalMap currentCompositionLocalMap10 = composer17.m();
                     Modifier2 materialized10 = ComposedModifier.c(composer17, padding2);
-                    ComposeNodeInit composeNodeInit10 = ComposeUiNodeSetters.Init;
-                    if (composer17.a == null) {
-                        ComposeUtils.throwApplierNull();
-                        throw null;
-                    }
-                    composer17.h0();
-                    if (composer17.S) {
-                        composer17.l(composeNodeInit10);
-                    } else {
-                        composer17.r0();
-                    }
-                    ComposeUtils.set(composer17, ComposeUiNodeSetters.SetMeasurePolicy, measurePolicy10);
-                    ComposeUtils.set(composer17, ComposeUiNodeSetters.SetCompositionLocals, currentCompositionLocalMap10);
-                    NodeSetter nodeSetter10 = ComposeUiNodeSetters.UpdateNode;
-                    if (composer17.S || !Intrinsics.areEqual(composer17.O(), Integer.valueOf(intValue27))) {
-                        ColorFilterFactory.reuse(intValue27, composer17, intValue27, nodeSetter10);
-                    }
-                    ComposeUtils.set(composer17, ComposeUiNodeSetters.SetModifier, materialized10);
-                    ColorFilterFactory.emitGroup(0, composer17, body, true);
+                    emitBodyNode(composer17, measurePolicy10, intValue27, currentCompositionLocalMap10, materialized10);
                 } else {
                     composer17.W();
                 }
@@ -570,27 +378,7 @@
                     int intValue29 = Long.hashCode(composer18.T);
                     CompositionLocalMap currentCompositionLocalMap11 = composer18.m();
                     Modifier2 materialized11 = ComposedModifier.c(composer18, Box);
-                    ComposeNodeInit composeNodeInit11 = ComposeUiNodeSetters.Init;
-                    if (composer18.a == null) {
-                        ComposeUtils.throwApplierNull();
-                        throw null;
-                    }
-                    composer18.h0();
-                    if (composer18.S) {
-                        composer18.l(composeNodeInit11);
-                    } else {
-                        composer18.r0();
-                    }
-                    ComposeUtils.set(composer18, ComposeUiNodeSetters.SetMeasurePolicy, measurePolicy11);
-                    ComposeUtils.set(composer18, ComposeUiNodeSetters.SetCompositionLocals, currentCompositionLocalMap11);
-                    NodeSetter nodeSetter11 = ComposeUiNodeSetters.UpdateNode;
-                    // Same update rule as the other node cases: it runs when S is true or when the
-                    // stored value differs from the hash computed above.
-                    if (composer18.S || !Intrinsics.areEqual(composer18.O(), Integer.valueOf(intValue29))) {
-                        ColorFilterFactory.reuse(intValue29, composer18, intValue29, nodeSetter11);
-                    }
-                    ComposeUtils.set(composer18, ComposeUiNodeSetters.SetModifier, materialized11);
-                    ColorFilterFactory.emitGroup(0, composer18, body, true);
+                    emitBodyNode(composer18, measurePolicy11, intValue29, currentCompositionLocalMap11, materialized11);
                 } else {
                     composer18.W();
                 }
@@ -614,4 +402,41 @@
         this.kind = i;
         this.body = function2;
     }
+
+    /**
+     * Emits the one layout node of a node-emitting kind, with body as its content. The caller
+     * computes the hash, the locals and the materialized modifier beforehand, in that order,
+     * because ComposedModifier.c is given the same Composer that the other two are read from.
+     */
+    private void emitBodyNode(Composer composer, MeasurePolicy measurePolicy, int hash,
+            CompositionLocalMap locals, Modifier2 materialized) {
+        ComposeNodeInit composeNodeInit = ComposeUiNodeSetters.Init;
+        // If composer.a is null, this stops via throwApplierNull before any node work.
+        if (composer.a == null) {
+            ComposeUtils.throwApplierNull();
+            throw null;
+        }
+        composer.h0();
+        // The S flag chooses between calling l with the Init setter and calling r0. Exactly one
+        // of the two runs before the setters below.
+        if (composer.S) {
+            composer.l(composeNodeInit);
+        } else {
+            composer.r0();
+        }
+        // The setters run in a fixed order for every node-emitting kind: measure policy,
+        // composition locals, an optional update keyed on the hash, then the modifier.
+        ComposeUtils.set(composer, ComposeUiNodeSetters.SetMeasurePolicy, measurePolicy);
+        ComposeUtils.set(composer, ComposeUiNodeSetters.SetCompositionLocals, locals);
+        NodeSetter nodeSetter = ComposeUiNodeSetters.UpdateNode;
+        // The hash-based update runs when S is true or when composer.O() differs from the boxed
+        // hash. For example, a stored 5 compared with a hash of 5 skips it while S is false.
+        if (composer.S || !Intrinsics.areEqual(composer.O(), Integer.valueOf(hash))) {
+            ColorFilterFactory.reuse(hash, composer, hash, nodeSetter);
+        }
+        ComposeUtils.set(composer, ComposeUiNodeSetters.SetModifier, materialized);
+        // body is handed to emitGroup as the node's content with 0 and true. It is not called
+        // directly, unlike in cases 2 to 7 of invoke.
+        ColorFilterFactory.emitGroup(0, composer, body, true);
+    }
 }
